The question dialogs in the shared helpers are each assembled from scratch. Every yes/no confirmation repeats the same content, yes and no chain with a plain dismiss on no. The "or cancel" questions repeat their cancel button. The two firmware offers, one for use on the recorder's network and one away from it, duplicate their whole title, content, buttons, cancelability and skip handling. A change to any dialog family has to be made in several places, and the copies can drift apart. Each family should be defined once. Every dialog must look and behave exactly as it does today.

The dialog section holds about a dozen public factories. Each question factory begins with its own new MaterialDialog.Builder(context) and chains content, positiveText and negativeText before it sets its callbacks and calls show(). Several shapes come up again and again.

showRemoveFromDVRDialog, showRemoveFromSDDialog, disconnectAndShareDialog and disconnectAndActionDialog all ask a question with R.string.yes and R.string.no. The first three also use the same negative answer, DismissOnlyCallback.INSTANCE. disconnectAndActionCallbackDialog and showNetworkPlugDialog put R.string.cancel beside one positive action. showManualUpdateDialogCallback and showManualUpdateCallbackDialogOffline build the same dialog: the update-available title, manualUpdateContent, the update and skip buttons, cancelable(false) and a NegativeDismissCallback on skip. They differ only in what the positive button does.

So the weakness is in the structure, not in any single dialog. If someone adjusts the firmware offer, for example its cancelability or its skip handling, they have to remember the second copy. The three yes/no confirmations that only dismiss on no differ in just two values, the content string and the yes callback, yet each spells out seven lines. Callers depend on these factories from several places. ConnectionStateObserver uses disconnectAndActionCallbackDialog, ExitClickListener uses disconnectAndActionDialog and VideoPageFragment uses disconnectAndShareDialog. For that reason every public signature and return type has to stay exactly as it is.

I want a small set of private builders, layered so that each family is expressed once. At the bottom sits question(context, content, positive, negative). It returns an unshown MaterialDialog.Builder with just the content and the two button texts. On top of it come yesNoQuestion, which fills in R.string.yes and R.string.no, and orCancelQuestion, which takes the positive text and fills in R.string.cancel. For the most common pattern, a yes/no question whose no only closes the dialog, a confirm helper takes the content and the yes callback and returns the shown dialog. The firmware offer gets its own manualUpdateQuestion(context, link, ssid, callback). It carries the title, the content from manualUpdateContent, both buttons, cancelable(false) and the skip callback. Each public factory then adds only what is its own.

The helpers return builders rather than shown dialogs, except confirm. MaterialDialog.Builder setters only store fields until show() is called, so the order in which title, cancelable or onPositive are applied has no effect. That lets showStandardActionCallbackDialog start from question(...) and add .title(title) afterwards. The result is the same dialog that the current chain builds with title first.

I considered folding cancelable(false) into orCancelQuestion, because disconnectAndActionCallbackDialog sets it. showNetworkPlugDialog does not set it, though, so its dialog stays cancelable by the builder's default. Folding it in would quietly stop the network-plug dialog from closing on back or outside taps. Cancelability therefore stays with each caller. For the same reason disconnectAndActionDialog uses yesNoQuestion rather than confirm. Its negative answer is a NullableRunnableDialogCallback around onNo, not the dismiss-only callback. Its existing onPositive and onNegative lines stay untouched after the new first line.

removeFromWhereDialog fits none of the named families because its buttons are R.string.dvr and R.string.sd_card. It still benefits from starting at question(...). This is one of the few places that need all four arguments spelled out, and that is exactly what the base builder is for.

The two firmware offers collapse most. showManualUpdateDialogCallback becomes manualUpdateQuestion(...) plus its PositiveDismissCallback and show(). The offline variant keeps building its OpenUrlDialogCallback from the trimmed link, or null when the link is blank. It keeps its lambda that opens the link and then reports callback.onPositive(). Everything else comes from the shared builder, including the NegativeDismissCallback on skip, which both variants set today. manualUpdateContent stays as it is. It moves into the shared builder's content argument and is no longer called from two places.

confirm takes its yes answer as MaterialDialog.SingleButtonCallback. DeleteAndShareCallback, DeleteFileDialogCallback and DisconnectShareCallback are handed to onPositive today, so they must already be SingleButtonCallback implementations. Passing them through a parameter of that type compiles as it stands. DismissOnlyCallback.INSTANCE is already passed to onNegative the same way. No new import is needed: MaterialDialog, R, DialogUtils and all of these callback classes are imported already.

Two examples show what stays the same. Take showRemoveFromSDDialog(context, item, callback). Today it builds a dialog with the delete_from_sd_dialog text, yes and no buttons, a DeleteFileDialogCallback(item, callback) on yes and a dismiss on no. It stays cancelable by default and is shown and returned. Afterwards it calls confirm with that text and the same DeleteFileDialogCallback. confirm goes through yesNoQuestion and question to the same content and button texts, sets the same two callbacks, never touches cancelable, and returns the shown dialog. The caller gets an identical MaterialDialog.

Now take showManualUpdateCallbackDialogOffline(context, " http://x ", "DVR", cb). Today the dialog gets the update-available title, content formatted with "DVR" followed by a newline and the trimmed link, the update and skip buttons, cancelable(false), a positive answer that opens the trimmed link and then calls cb.onPositive(), and a NegativeDismissCallback(cb). Afterwards manualUpdateQuestion supplies the same title, content, buttons, cancelable(false) and NegativeDismissCallback(cb), and the factory adds the same lambda. With a null link, manualUpdateContent still returns only the formatted text, and OpenUrlDialogCallback still receives null. Those lines do not change.

The risks are in the details. I have to get every button string right in the collapsed forms, such as ok rather than yes for the standard action dialog, and keep cancelable(false) exactly on the two dialogs and the firmware pair that set it now. I also have to leave onPositive and onNegative with their current callbacks. None of the public signatures change, so callers compile and receive the same dialogs. The helpers are private and add no new names to the class's public surface.

A test using Robolectric would pin this down best. For each public factory, it would show the dialog, read back the title, the content text, the positive and negative action texts and isCancelable(). It would then click each action and check which DialogCallback method or Runnable ran. Comparing those observations with the expected values per dialog, such as cancelable false for both firmware offers and true for the network-plug and removal dialogs, catches any drift the regrouping might cause.

@@ -207,11 +207,8 @@
      */
     public static MaterialDialog showStandardActionCallbackDialog(Context context, String title, String content,
                                                                   DialogUtils.DialogCallback callback) {
-        return new MaterialDialog.Builder(context)
+        return question(context, content, context.getString(R.string.ok), context.getString(R.string.cancel))
                 .title(title)
-                .content(content)
-                .positiveText(context.getString(R.string.ok))
-                .negativeText(context.getString(R.string.cancel))
                 .cancelable(false)
                 .onPositive(new PositiveDialogCallback(callback))
                 .onNegative(new NegativeDismissCallback(callback))
@@ -224,10 +221,7 @@
      */
     public static MaterialDialog disconnectAndActionCallbackDialog(Context context, String content, String progressText,
                                                                    String positive, DialogUtils.DialogCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(positive)
-                .negativeText(context.getString(R.string.cancel))
+        return orCancelQuestion(context, content, positive)
                 .cancelable(false)
                 .onPositive(new ProgressPositiveCallback(context, progressText, callback))
                 .onNegative(new NegativeDismissCallback(callback))
@@ -240,10 +234,7 @@
      */
     public static MaterialDialog disconnectAndActionDialog(Context context, String content, String progressText,
                                                            Runnable action, Runnable onNo) {
-        return new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no))
+        return yesNoQuestion(context, content)
                 .onPositive(new DisconnectDelayedCallback(context, progressText, action))
                 .onNegative(new NullableRunnableDialogCallback(onNo))
                 .show();
@@ -254,23 +245,16 @@
      * item.
      */
     public static MaterialDialog disconnectAndShareDialog(Context context, DvrListItem item) {
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.disconnect_and_share_dialog))
-                .positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no))
-                .onPositive(new DisconnectShareCallback(context, item))
-                .onNegative(DismissOnlyCallback.INSTANCE)
-                .show();
+        return confirm(context, context.getString(R.string.disconnect_and_share_dialog),
+                new DisconnectShareCallback(context, item));
     }
 
     /**
      * While on the recorder's network the internet is out of reach: offers the Wi-Fi settings.
      */
     public static MaterialDialog showNetworkPlugDialog(final Activity activity, Context context) {
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.need_disconnect_from_dvr_network_message))
-                .positiveText(context.getString(R.string.go_to_settings_button))
-                .negativeText(context.getString(R.string.cancel))
+        return orCancelQuestion(context, context.getString(R.string.need_disconnect_from_dvr_network_message),
+                context.getString(R.string.go_to_settings_button))
                 .onPositive(new RunnableDialogCallback(
                         () -> activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))))
                 .onNegative(DismissOnlyCallback.INSTANCE)
@@ -283,14 +267,8 @@
      */
     public static MaterialDialog showManualUpdateDialogCallback(Context context, String link, String ssid,
                                                                 DialogUtils.DialogCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.dialog_title_update_available))
-                .content(manualUpdateContent(context, link, ssid))
-                .positiveText(context.getString(R.string.dialog_update_button))
-                .negativeText(context.getString(R.string.dialog_skip_update_button))
-                .cancelable(false)
+        return manualUpdateQuestion(context, link, ssid, callback)
                 .onPositive(new PositiveDismissCallback(callback))
-                .onNegative(new NegativeDismissCallback(callback))
                 .show();
     }
 
@@ -302,18 +280,25 @@
                                                                        final DialogUtils.DialogCallback callback) {
         final OpenUrlDialogCallback openLink =
                 new OpenUrlDialogCallback(context, link == null || link.trim().isEmpty() ? null : link.trim());
-        return new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.dialog_title_update_available))
-                .content(manualUpdateContent(context, link, ssid))
-                .positiveText(context.getString(R.string.dialog_update_button))
-                .negativeText(context.getString(R.string.dialog_skip_update_button))
-                .cancelable(false)
+        return manualUpdateQuestion(context, link, ssid, callback)
                 .onPositive((dialog, which) -> {
                     openLink.onClick(dialog, which);
                     callback.onPositive();
                 })
-                .onNegative(new NegativeDismissCallback(callback))
-                .show();
+                .show();
+    }
+
+    /**
+     * The firmware offer both update dialogs share: titled, not cancelable, skip reporting
+     * onNegative. What update does is left to the caller.
+     */
+    private static MaterialDialog.Builder manualUpdateQuestion(Context context, String link, String ssid,
+                                                               DialogUtils.DialogCallback callback) {
+        return question(context, manualUpdateContent(context, link, ssid),
+                context.getString(R.string.dialog_update_button), context.getString(R.string.dialog_skip_update_button))
+                .title(context.getString(R.string.dialog_title_update_available))
+                .cancelable(false)
+                .onNegative(new NegativeDismissCallback(callback));
     }
 
     private static String manualUpdateContent(Context context, String link, String ssid) {
@@ -322,14 +307,47 @@
     }
 
     /**
+     * The base every question dialog is built on: the content and its two buttons, not shown
+     * yet. Title, cancelability and the answers are left to the caller.
+     */
+    private static MaterialDialog.Builder question(Context context, String content, String positive, String negative) {
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(positive)
+                .negativeText(negative);
+    }
+
+    /**
+     * A question answered with yes or no.
+     */
+    private static MaterialDialog.Builder yesNoQuestion(Context context, String content) {
+        return question(context, content, context.getString(R.string.yes), context.getString(R.string.no));
+    }
+
+    /**
+     * A question offering one action, with cancel as the other button.
+     */
+    private static MaterialDialog.Builder orCancelQuestion(Context context, String content, String positive) {
+        return question(context, content, positive, context.getString(R.string.cancel));
+    }
+
+    /**
+     * A yes/no confirmation, shown: yes runs onYes, no only closes the dialog.
+     */
+    private static MaterialDialog confirm(Context context, String content, MaterialDialog.SingleButtonCallback onYes) {
+        return yesNoQuestion(context, content)
+                .onPositive(onYes)
+                .onNegative(DismissOnlyCallback.INSTANCE)
+                .show();
+    }
+
+    /**
      * The item is on both the phone and the recorder: asks which copy to delete and goes on to
      * the matching confirmation.
      */
     public static MaterialDialog removeFromWhereDialog(Context context, DvrListItem item, FileChangeCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.delete_from_where_dialog))
-                .positiveText(context.getString(R.string.dvr))
-                .negativeText(context.getString(R.string.sd_card))
+        return question(context, context.getString(R.string.delete_from_where_dialog),
+                context.getString(R.string.dvr), context.getString(R.string.sd_card))
                 .onPositive(new RemoveFromDvrDialogCallback(context, item, callback))
                 .onNegative(new RemoveFromSdDialogCallback(context, item, callback))
                 .show();
@@ -339,26 +357,16 @@
      * Confirms deleting the item's files from the recorder.
      */
     public static MaterialDialog showRemoveFromDVRDialog(Context context, DvrListItem item, FileChangeCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.delete_from_dvr_dialog))
-                .positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no))
-                .onPositive(new DeleteAndShareCallback(context, item, callback))
-                .onNegative(DismissOnlyCallback.INSTANCE)
-                .show();
+        return confirm(context, context.getString(R.string.delete_from_dvr_dialog),
+                new DeleteAndShareCallback(context, item, callback));
     }
 
     /**
      * Confirms deleting the item's files from the phone.
      */
     public static MaterialDialog showRemoveFromSDDialog(Context context, DvrListItem item, FileChangeCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.delete_from_sd_dialog))
-                .positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no))
-                .onPositive(new DeleteFileDialogCallback(item, callback))
-                .onNegative(DismissOnlyCallback.INSTANCE)
-                .show();
+        return confirm(context, context.getString(R.string.delete_from_sd_dialog),
+                new DeleteFileDialogCallback(item, callback));
     }
 
     // ---- item menu ----
